The test screen can only log into one live room and one replay, because their ids are fixed in the code. Trying another room or recording means editing the source and rebuilding, which defeats the purpose of a test screen.

Let testers long-press either login button to enter different ids and log in with them. The replay player must open the recording that was entered. Entered ids should stay in use for later taps while the screen is open, and clearing an id should bring back the built-in one. Until something is entered, a plain tap must behave as it does now.

The screen exists to try the live and replay logins by hand, yet both are tied to literals. doLiveLogin passes one room id string straight into loginInfo.setRoomId, and doReplyLiveLogin does the same with a room id, a live id and a record id. Nothing on the screen can influence them. If that live room is closed or that recording is deleted, the matching button has nothing useful left to test until someone rebuilds the app.

The replay side has a second copy of the problem. The record id goes to replayLoginInfo.setRecordId, and the same literal is typed again in the LiveReplayActivity.start call inside onLogin. If I only made the login ids changeable, the SDK would log into one recording while the player screen was still handed the id of another. Both places have to follow the same value, so this second use is part of the job.

For the entry point I use a long press on the two existing buttons. They already get their click listeners in initViewAndEvents through findViewById, so a long click listener fits beside each one and needs no layout change. Permanent input fields on the screen would need new views in the layout and would take room from the video. A long press leaves the tap alone, and since the listener returns true, the gesture is consumed and does not also trigger a click when the finger lifts.

Another route would be intent extras on the activity, so that whoever opens the screen supplies the ids. That only moves the problem, because some other screen would then need a place to type them. The person who knows which room to try is the one holding the device, so the input belongs here. The generated view binding takes a MyTestActivity and a View in its constructor, and nothing in that arrangement has to change.

The state is small: four strings for the ids in use, each starting from a constant that holds the present literal. Keeping the defaults apart from the current values is what lets a tester get back to the built-in ids without reopening the screen. It also means an untouched screen sends exactly what it sends today, because every field begins equal to its default.

Take the live button first. Today a tap calls setRoomId with 8E5D94B3DB64D7E09C33DC5901307461, whatever the tester wants. Afterwards a tap on a fresh screen still sends that value. If the tester long-presses, replaces the text with ROOM2 and confirms, liveRoomId becomes ROOM2 and the login starts at once with it. A later plain tap sends ROOM2 again, which is what somebody repeating a test expects.

For the replay, suppose the tester changes only the record id to REC2. Under the present lines the login uses F04AA3A1B6528269 and the player is started with F04AA3A1B6528269. Under the new lines the login keeps the default room id 2A912202D27B3E439C33DC5901307461 and live id BBE793717A78D03C, sends REC2 as the record id, and on success LiveReplayActivity is started with REC2. The title and the two "1" arguments stay as they are, since nothing on this screen gives them a better value.

There is a timing detail in that second use. The login result arrives later, and the class comment says the listeners may report on other threads. If onLogin read the field directly, a tester who confirmed a different record id in the meantime could make the first result open the second recording. So doReplyLiveLogin copies the field into a local recordId, passes that to setRecordId, and the listener uses the same local. Each login then opens the recording it was started with.

Input needs a little care. Ids are likely to be pasted, and pasted text often carries a space or a line end, so I trim it. An entry that is empty after trimming falls back to the default. Sending an empty room id would only earn a failed login, and the clear-to-reset rule gives the blank case a useful meaning. I do not check length or alphabet, because nothing in these lines states the format, and the service is the right judge of whether an id exists. I also leave letter case alone.

The replay form has three fields of similar-looking text, all filled in when it opens, so a hint alone would not tell them apart: a hint vanishes as soon as a field has content. Each field therefore gets a small label above it. The hint then has a better use, which is to show the default id once the field is cleared, so the tester sees what will be sent. The input type asks the keyboard for no suggestions, because autocorrect has no business with an id. The form sits in a ScrollView so that the fields stay reachable when the keyboard covers part of a small display.

I build the dialog with the platform AlertDialog and plain widgets rather than a layout file, because the form is only labels and inputs and this keeps the whole feature in one class. The shared parts, namely the form container, a labelled input, reading an id and showing the dialog, are used by both buttons. The two entry methods then only say which ids they edit and which login they start. Cancelling stores nothing, since the fields are written only in the confirm action.

Confirming calls doLiveLogin or doReplyLiveLogin, the same methods the taps use, so the dialog does not become a second login path with its own rules. The new ids are stored before the call, which means they remain selected even if that login fails or is not started. The userId stays fixed in both methods, so an entered room has to belong to that account. I leave the account out because the need is to reach other rooms and recordings, and widening the form to credentials would be a different feature.

The ids live only as long as the activity instance. Saving them across launches would make a test screen start in a state that nobody remembers choosing, whereas reopening it now always gives the known defaults. The cost is that a recreated activity forgets the entries, and a dialog left open at that moment goes away with it. For a screen like this I accept that.

A test should pin down four things. A tap on a fresh screen must send the four default ids. A confirmed entry must reach the login parameters trimmed, and the next tap must reuse it. A cleared field must send the default again, while cancel leaves the earlier ids in place. Most important, a replay login begun with one record id must start LiveReplayActivity with that id, even when another one is confirmed before onLogin arrives. The class comment and the comment above the replay start call also need to change, since the second one speaks of fixed ids, which will no longer be true of the record id.

@@ -1,17 +1,24 @@
 /*
  * Test screen that plays a video in MyVideoView1 and offers two buttons. One logs into a live room
  * through the DWLive singleton and the other into a replay through DWLiveReplay; each opens the
- * matching player on success. The login listeners may report on other threads, so messages go
+ * matching player on success. A long press on either button opens a dialog to enter other ids for
+ * that login. The login listeners may report on other threads, so messages go
  * through toastOnUiThread, which moves them to the main looper when needed. The title bar hides
  * while the video is full screen, and the video is released on destroy.
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +54,18 @@
     private String videoId2 = "5DAA2CD8268C57649C33DC5901307461";
     private String videoId3 = "0290C1B42E96BDED9C33DC5901307461";
 
+    private static final String DEFAULT_LIVE_ROOM_ID = "8E5D94B3DB64D7E09C33DC5901307461";
+    private static final String DEFAULT_REPLAY_ROOM_ID = "2A912202D27B3E439C33DC5901307461";
+    private static final String DEFAULT_REPLAY_LIVE_ID = "BBE793717A78D03C";
+    private static final String DEFAULT_REPLAY_RECORD_ID = "F04AA3A1B6528269";
+
+    // The ids the next login uses. They start as the defaults and change only when a dialog is
+    // confirmed.
+    private String liveRoomId = DEFAULT_LIVE_ROOM_ID;
+    private String replayRoomId = DEFAULT_REPLAY_ROOM_ID;
+    private String replayLiveId = DEFAULT_REPLAY_LIVE_ID;
+    private String replayRecordId = DEFAULT_REPLAY_RECORD_ID;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_my_test;
@@ -60,6 +79,16 @@
 
         findViewById(R.id.tv_live).setOnClickListener(v -> doLiveLogin());
         findViewById(R.id.tv_reply_live).setOnClickListener(v -> doReplyLiveLogin());
+
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById(R.id.tv_live).setOnLongClickListener(v -> {
+            showLiveIdDialog();
+            return true;
+        });
+        findViewById(R.id.tv_reply_live).setOnLongClickListener(v -> {
+            showReplayIdDialog();
+            return true;
+        });
     }
 
     @Override
@@ -83,6 +112,77 @@
     }
 
     /**
+     * 填写直播房间号后登录
+     */
+    private void showLiveIdDialog() {
+        LinearLayout form = createIdForm();
+        EditText roomInput = addIdInput(form, "房间号roomId", liveRoomId, DEFAULT_LIVE_ROOM_ID);
+        showIdDialog("直播登录", form, () -> {
+            liveRoomId = readId(roomInput, DEFAULT_LIVE_ROOM_ID);
+            doLiveLogin();
+        });
+    }
+
+    /**
+     * 填写回放参数后登录
+     */
+    private void showReplayIdDialog() {
+        LinearLayout form = createIdForm();
+        EditText roomInput = addIdInput(form, "房间号roomId", replayRoomId, DEFAULT_REPLAY_ROOM_ID);
+        EditText liveInput = addIdInput(form, "回放liveId", replayLiveId, DEFAULT_REPLAY_LIVE_ID);
+        EditText recordInput = addIdInput(form, "回放recordId", replayRecordId, DEFAULT_REPLAY_RECORD_ID);
+        showIdDialog("回放登录", form, () -> {
+            replayRoomId = readId(roomInput, DEFAULT_REPLAY_ROOM_ID);
+            replayLiveId = readId(liveInput, DEFAULT_REPLAY_LIVE_ID);
+            replayRecordId = readId(recordInput, DEFAULT_REPLAY_RECORD_ID);
+            doReplyLiveLogin();
+        });
+    }
+
+    private LinearLayout createIdForm() {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        return form;
+    }
+
+    /**
+     * Adds a labelled input holding the current id. The hint shows the default id, which is what
+     * an emptied input stands for.
+     */
+    private EditText addIdInput(LinearLayout form, String label, String currentId, String defaultId) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        form.addView(labelView);
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(defaultId);
+        input.setText(currentId);
+        form.addView(input);
+        return input;
+    }
+
+    private String readId(EditText input, String defaultId) {
+        // Pasted ids may carry surrounding blanks; an empty input selects the default id again.
+        String id = input.getText().toString().trim();
+        return id.isEmpty() ? defaultId : id;
+    }
+
+    private void showIdDialog(String title, LinearLayout form, Runnable onConfirm) {
+        // The form scrolls so that every input stays reachable above the keyboard.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(scrollView)
+                .setPositiveButton("登录", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 新窗口登录
      */
     private void doLiveLogin() {
@@ -90,7 +190,7 @@
         // call also registers the listener that receives the result.
         LoginInfo loginInfo = new LoginInfo();
         //设置直播房间id，必填
-        loginInfo.setRoomId("8E5D94B3DB64D7E09C33DC5901307461");
+        loginInfo.setRoomId(liveRoomId);
         //设置直播的userId，必填
         loginInfo.setUserId("YOUR_CC_USER_ID");
         //设置观看直播的viewName 必填
@@ -131,11 +231,14 @@
         //账号userId
         replayLoginInfo.setUserId("YOUR_CC_USER_ID");
         //房间号roomId
-        replayLoginInfo.setRoomId("2A912202D27B3E439C33DC5901307461");
+        replayLoginInfo.setRoomId(replayRoomId);
         //回放liveId
-        replayLoginInfo.setLiveId("BBE793717A78D03C");
+        replayLoginInfo.setLiveId(replayLiveId);
         //回放recordId
-        replayLoginInfo.setRecordId("F04AA3A1B6528269");
+        // Kept in a local so that onLogin opens the recording of this login, even if another id is
+        // entered before the result arrives.
+        final String recordId = replayRecordId;
+        replayLoginInfo.setRecordId(recordId);
         //用户名
         replayLoginInfo.setViewerName("测试用户");
         //token
@@ -153,9 +256,9 @@
             public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
                 //登录成功,启动回放页面
                 toastOnUiThread("登录成功");
-                // Opens LiveReplayActivity with fixed title and ids, using the inherited context
-                // instead of MyTestActivity.this.
-                LiveReplayActivity.start(context, "测试用户的回放", "F04AA3A1B6528269", "1", "1");
+                // Opens LiveReplayActivity with the recordId of this login and otherwise fixed
+                // arguments, using the inherited context instead of MyTestActivity.this.
+                LiveReplayActivity.start(context, "测试用户的回放", recordId, "1", "1");
             }
         }, replayLoginInfo);
         //开始登录
